The test host waits a fixed three seconds after every start, navigation, menu tap and pull, whether or not the screen is already ready. Tests are slow when answers come quickly. When an answer is late, the wait ends silently and the test goes on with a half-filled screen. Let a test say what it is waiting for in each of these steps and in the plain wait. The wait should then end once that state is reached, and fail clearly if it never is within the time. Calls that name no state must behave as they do today.

Every step in this host ends in the same `settle()`, and that function knows only one thing: the clock. It idles the main looper, sleeps 50 ms and repeats until `millis` has passed, with 3000 as the default. Nothing in the loop looks at the app. So `main`, `navigate`, `menu` and `pull` each cost at least three seconds, even when the data they wait for is on screen after the first few passes.

The fixed time is weak at the other end too. When it runs out, `settle` simply returns, whatever state the screen is in. The comment on `main` promises the activity "once the first answers are in", but the code only promises that three seconds have gone by. A late answer therefore shows up as a puzzling failure in some later check of the test, far away from the wait that was too short.

Lowering the default would make the first problem better and the second worse, and raising it does the opposite. What is missing is the knowledge of what the test is waiting for, and only the test has that. So I give `settle` an optional condition called `until`, checked after each idle of the looper. The looper has to run first, because answers probably reach the views through it, and a condition asked before that would see the state before the step.

Take a pull whose answer arrives after about 400 ms. Today `AppHost.pull(swipe)` still returns after 3000 ms or a little more. With `AppHost.pull(swipe) { !swipe.isRefreshing }`, and a listener that hides the spinner when the answer arrives, it returns on the first pass that sees the spinner gone, so shortly after 400 ms. Now let the answer take 3400 ms. Today the pull returns at about 3000 ms without a word. With the condition it throws an `AssertionError` saying that the awaited state did not come within 3000 ms. A test that expects slow answers can call `settle(10000) { ... }` and pay only for the time really needed.

The end of the loop needs some care. Its last act is a sleep, so work that lands during those final 50 ms has not been run when the loop exits. For a plain wait I leave that exactly as it is. With a condition I idle the looper once more and ask a last time before failing, since otherwise a state reached just in time would be reported as missing. The same last look makes a limit of 0 meaningful: the loop body never runs, but the condition is still asked once.

The helpers differ in what the condition needs to see. `main` and `navigate` return something the caller does not hold yet, so their conditions receive it: the `MainActivity` for one, the shown `Fragment` for the other. In `navigate` I look the fragment up through `current(activity)` on each check instead of once up front, because the navigation has probably only been queued when `navigate(destination, args)` returns. `menu` and `pull` take a condition without an argument. A menu item may lead to a dialog, another screen or another app, so there is no single natural subject, and for a pull the caller already has the layout in hand.

All new parameters come last and default to null. Tests call `settle(200)`, `settle()`, `navigate(act, R.id.navigation_converter)` and `pull(swipe)`, and all of these keep compiling and keep waiting their full time. I considered having `pull` wait for the spinner by default, but that would change what existing tests get, and some may depend on the remaining time for other answers. Being last also lets the condition be written as a trailing lambda, which reads well in a test.

One trap remains for the writer of a test: a condition that already holds before the step ends the wait on the first pass. After a pull, "the list has rows" is probably true from the first load and proves nothing about the refresh. The code cannot detect this, so the comment on `pull` says that the condition should be one that only the refresh brings about. A condition that throws, for instance because a view is not there yet, is not caught; its exception reaches the test, which I prefer to hiding a real mistake.

A test of this should pin down four things: `settle` with a condition that turns true returns well before its limit, one that never does raises the `AssertionError` naming the limit, a limit of 0 still asks the condition once, and `settle(200)` without a condition still takes at least 200 ms.

@@ -30,13 +30,27 @@
         return splash to start(next)
     }
 
-    /** Starts the app as the launcher does and returns MainActivity once the first answers are in. */
-    fun main(): MainActivity = (launch().second as MainActivity).also { settle() }
+    /**
+     * Starts the app as the launcher does and returns MainActivity once the first answers have had
+     * their time to come in or, given a condition, as soon as the activity meets it.
+     */
+    fun main(until: ((MainActivity) -> Boolean)? = null): MainActivity =
+        (launch().second as MainActivity).also { activity ->
+            settle(until = until?.let { holds -> { holds(activity) } })
+        }
 
-    /** Opens a destination of the navigation graph, as a tap on a tab or a row does. */
-    fun navigate(activity: MainActivity, destination: Int, args: Bundle? = null): Fragment {
+    /**
+     * Opens a destination of the navigation graph, as a tap on a tab or a row does. Given a
+     * condition, waits only until the fragment shown by then meets it.
+     */
+    fun navigate(
+        activity: MainActivity,
+        destination: Int,
+        args: Bundle? = null,
+        until: ((Fragment) -> Boolean)? = null
+    ): Fragment {
         activity.findNavController(R.id.nav_host_fragment).navigate(destination, args)
-        settle()
+        settle(until = until?.let { holds -> { holds(current(activity)) } })
         return current(activity)
     }
 
@@ -45,19 +59,23 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps an options menu item of the shown screen. */
-    fun menu(activity: MainActivity, item: Int) {
+    /** Taps an options menu item of the shown screen. Given a condition, waits only until it holds. */
+    fun menu(activity: MainActivity, item: Int, until: (() -> Boolean)? = null) {
         shadowOf(activity).clickMenuItem(item)
-        settle()
+        settle(until = until)
     }
 
-    /** A pull on a list: the layout shows its spinner and runs its refresh listener, as at the end of a swipe. */
-    fun pull(layout: SwipeRefreshLayout) {
+    /**
+     * A pull on a list: the layout shows its spinner and runs its refresh listener, as at the end of a swipe.
+     * Given a condition, waits only until it holds; it should be one that only the refresh brings about,
+     * as rows of an earlier load would end the wait at once.
+     */
+    fun pull(layout: SwipeRefreshLayout, until: (() -> Boolean)? = null) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
         layout.isRefreshing = true
         listener.onRefresh()
-        settle()
+        settle(until = until)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,12 +83,21 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
 
-    /** Runs the main looper while background work (network answers) comes in. */
-    fun settle(millis: Long = 3000) {
+    /**
+     * Runs the main looper while background work (network answers) comes in: for the whole time or,
+     * given a condition, only until it holds. Fails if the condition does not hold in time.
+     */
+    fun settle(millis: Long = 3000, until: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (until != null && until()) return
             Thread.sleep(50)
+        }
+        if (until != null) {
+            // A last look: work may have come in during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!until()) throw AssertionError("The awaited state did not come within $millis ms")
         }
     }
 }
